The collections tab spells out several of its steps twice. Refresh and load-more each carry their own copy of the delayed request, the two WeChat controls on the save sheet carry identical tap handlers, and updating a row's collect state looks the row up twice. Handling a loaded page is also nested deeper than it needs to be. Anyone who changes one copy can easily miss the other, and the two then drift apart. Each of these steps should be stated once and read plainly, while everything the user sees, including timing, paging, texts and order, stays exactly as it is.

The weakness here is repetition, not wrong behaviour. Two gestures on refrashLayout lead to almost the same work, two controls on the save sheet do exactly the same work, and showCollectState fetches the same row in two consecutive statements. None of that misbehaves today, but each pair has to be kept in step by hand, and nothing in the code tells a reader that the halves are meant to match.

The refresh and load-more listeners are the largest case. Each is an anonymous object wrapping a second anonymous object, an RxTimerUtil.IRxNext passed to RxTimerUtil.timer with 200. The only real difference is that refresh sets page to 1 before it calls loadCollections(page), while load-more calls it with page as it stands. That one differing line is buried three levels deep, and the 200 is written in both places, so adjusting the delay means finding both.

I want one small private function that takes an action and runs it after the 200 ms wait, and two listeners that contain only what differs between them. I call it runAfterDelay and place it beside stopRefreshing, since both serve the refresh layout. The listener interfaces have a single method each, so plain lambdas do, and the three imports for RefreshLayout, OnLoadMoreListener and OnRefreshListener have no further use. IRxNext remains an object expression, because I would have to check how it is declared before relying on a lambda there.

Another option is a function with a flag, something like a delayed load that takes whether to restart. It would save a few more characters, but the caller would read as a bare true or false and the reset of page would move away from the gesture that causes it. Passing the action keeps page = 1 visible inside the refresh listener, where the comment about replacing the list instead of appending belongs.

The position of that assignment matters. It has to stay inside the delayed action and not move up into the listener body. Suppose page is 3, a load-more request is still pending, and the user pulls to refresh. Today, if that answer arrives within the 200 ms, showUserCollect sees page at 3, appends the rows and moves page to 4; then the timer fires, page becomes 1 and page 1 is requested. With the assignment inside the action passed to runAfterDelay, the same sequence gives the same values.

If I hoisted the reset out of the delay, the late answer would find page at 1, clear dataList, put the third page's rows at the top and move page to 2. The timer would then request page 2 and the first page would never be fetched. So the helper must delay the whole action, and the lambda must read page when it runs, not when the gesture happens. Load-more reads page at that same late moment, which also matches the present code.

showUserCollect is a smaller matter. It wraps everything in resp.let although resp is a non-null parameter, and then nests the real work in an if. The let introduces nothing except the name it. I take data straight from resp and return early when it is null or empty, which leaves clear, addAll, notifyDataSetChanged and page++ at one level. The condition is the exact negation of the one there now: data != null && data.size > 0 becomes data == null || data.isEmpty().

With values: if page is 1, dataList holds 12 old rows and the answer brings 10, both forms clear the list, end with 10 rows and leave page at 2. If page is 2 and the answer is an empty list, both forms leave the rows alone and page stays 2, so the next load-more asks for page 2 again. stopRefreshing still runs before any of this, so the early return never leaves an animation spinning.

In showCollectState the expression adapter.data[position]!! appears twice, and adapter!! asserts on something the neighbouring statements already use directly. I look the row up once and keep the !! on that lookup, because the comment above promises that a null row throws. The order of the two assignments stays: is_collect is written before resp.data.number is read, so even a response with no data leaves the row in the same state as now. The toast still comes first and the redraw last.

On the save sheet, iv_wechat and tv_cotent3 are both made visible and given tap handlers that differ only in which view does the posting. I go over the two ids in a loop: find the control, show it, attach the handler. Each control still posts to its own queue, since the lambda captures the view found in that pass. The click still posts the copy and the launch and then calls dismiss immediately, so the sheet closes before WeChat opens, and the comment saying so stays with the code.

I considered a named function for the shared tap action, with two setOnClickListener calls pointing to it. That would still leave two visibility lines and two listener lines to keep paired, and it would need the view, the dialog and the content passed in. The loop covers visibility and behaviour together, so showing a control without wiring it stops being possible. Finding each control as a plain View is enough, because only visibility, post and the listener are used.

The remaining !! operators in that function assert on values that have already been cast to non-null ImageView or TextView, so they can never fire and only suggest a doubt that does not exist. I drop them and keep the casts in the style they have. The two texts, 此素材文字已复制成功 and 图片已保存至相册, stay character for character, as does the icon_v2_save drawable.

Outside this class nothing should notice. The material screen creates the fragment with its no-argument constructor, and a test picks the single TabMaterialCollectionsFragment out of a list of fragments; neither depends on anything I touch. The overridden callbacks keep their signatures and the new function is private, so no caller has anything to adapt to.

A test worth having would drive showUserCollect with a full page, an empty page and a null page, and check dataList after each along with the page number that the next load-more requests. A second would pull to refresh while page is above 1, deliver a late answer before the delay ends, and check that it is appended and that page 1 is requested afterwards. For the sheet, tapping either control should copy the same content and dismiss the dialog.

@@ -19,9 +19,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.cyvatia.xiniu.R
 import com.cyvatia.xiniu.bean.BaseResp
 import com.cyvatia.xiniu.bean.MaterialCollectResp
@@ -70,30 +67,21 @@
     }
 
     private fun setRefreshListeners() {
-        refrashLayout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-
-                // Waits 200 ms, then restarts from page 1 so the next result replaces the list
-                // instead of appending.
-                RxTimerUtil.timer(200, object : RxTimerUtil.IRxNext {
-                    override fun doNext(aLong: Long) {
-                        page = 1
-                        loadCollections(page)
-                    }
-                })
-            }
-        })
-        refrashLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                RxTimerUtil.timer(200, object : RxTimerUtil.IRxNext {
-                    override fun doNext(aLong: Long) {
-                        // Requests the current page, which showUserCollect has already moved past
-                        // the last loaded one; after pages 1 and 2 have loaded, this asks for 3.
-                        loadCollections(page)
-                    }
-                })
-            }
-        })
+        refrashLayout.setOnRefreshListener {
+            // Restarts from page 1 so the next result replaces the list instead of appending. The
+            // reset waits with the request, so a late answer to an older one is still appended.
+            runAfterDelay {
+                page = 1
+                loadCollections(page)
+            }
+        }
+        refrashLayout.setOnLoadMoreListener {
+            // Requests the current page, which showUserCollect has already moved past the last
+            // loaded one; after pages 1 and 2 have loaded, this asks for 3.
+            runAfterDelay {
+                loadCollections(page)
+            }
+        }
     }
 
     private fun loadCollections(pageNo: Int) {
@@ -127,20 +115,18 @@
 
     override fun showUserCollect(resp: MaterialUserCollectResp) {
         stopRefreshing()
-        resp.let {
-            val data = it.data
-            // A null or empty page changes neither the list nor page, so further load-more calls
-            // keep asking for the same page.
-            if (data != null && data.size > 0) {
-                if (page == 1) {
-                    dataList.clear()
-                }
-
-                dataList.addAll(data)
-                adapter.notifyDataSetChanged()
-                page++
-            }
-        }
+        val data = resp.data
+        // A null or empty page changes neither the list nor page, so further load-more calls
+        // keep asking for the same page.
+        if (data == null || data.isEmpty()) return
+
+        if (page == 1) {
+            dataList.clear()
+        }
+
+        dataList.addAll(data)
+        adapter.notifyDataSetChanged()
+        page++
     }
 
     override fun showDeleteResult(position: Int, resp: BaseResp) {
@@ -166,11 +152,10 @@
     // makes a null row throw.
     override fun showCollectState(collect: Boolean, position: Int, resp: MaterialCollectResp) {
         UIUtils.showToast(resp.msg)
-        (adapter.data[position]!!).is_collect = collect
-
-        (adapter.data[position]!!).collect_bum = resp.data.number
-
-        adapter!!.notifyItemChanged(position)
+        val row = adapter.data[position]!!
+        row.is_collect = collect
+        row.collect_bum = resp.data.number
+        adapter.notifyItemChanged(position)
     }
 
     override fun showToast(msg: String) {
@@ -222,33 +207,25 @@
         dialog?.let { dialog ->
             val ivState = dialog.findViewById(R.id.ivState) as ImageView
 
-            val iv_wechat = dialog.findViewById(R.id.iv_wechat) as ImageView
-            val tv_cotent3 = dialog.findViewById(R.id.tv_cotent3) as TextView
             val tv_cotent1 = dialog.findViewById(R.id.tv_cotent1) as TextView
             val tv_cotent2 = dialog.findViewById(R.id.tv_cotent2) as TextView
 
-            ivState!!.setImageResource(R.drawable.icon_v2_save)
-            tv_cotent1!!.text = "此素材文字已复制成功"
-            tv_cotent2!!.text = "图片已保存至相册"
-
-            iv_wechat!!.visibility = View.VISIBLE
-            tv_cotent3!!.visibility = View.VISIBLE
-
-            // The copy and app launch are posted, while the dismiss runs at once, so the sheet
-            // closes before WeChat opens.
-            iv_wechat.setOnClickListener {
-                iv_wechat.post {
-                    copyToClipboard(content)
-                    openWeChat()
+            ivState.setImageResource(R.drawable.icon_v2_save)
+            tv_cotent1.text = "此素材文字已复制成功"
+            tv_cotent2.text = "图片已保存至相册"
+
+            // The icon and its label act alike. The copy and app launch are posted, while the
+            // dismiss runs at once, so the sheet closes before WeChat opens.
+            listOf(R.id.iv_wechat, R.id.tv_cotent3).forEach { id ->
+                val control = dialog.findViewById(id) as View
+                control.visibility = View.VISIBLE
+                control.setOnClickListener {
+                    control.post {
+                        copyToClipboard(content)
+                        openWeChat()
+                    }
+                    dialog.dismiss()
                 }
-                dialog.dismiss()
-            }
-            tv_cotent3.setOnClickListener {
-                tv_cotent3.post {
-                    copyToClipboard(content)
-                    openWeChat()
-                }
-                dialog.dismiss()
             }
         }
     }
@@ -285,6 +262,15 @@
         super.onDestroyView()
     }
 
+    // Waits 200 ms, then runs the action; shared by the refresh and load-more gestures.
+    private fun runAfterDelay(action: () -> Unit) {
+        RxTimerUtil.timer(200, object : RxTimerUtil.IRxNext {
+            override fun doNext(aLong: Long) {
+                action()
+            }
+        })
+    }
+
     // Ends whichever of the refresh and load-more animations is running; skipped when the layout
     // is null.
     private fun stopRefreshing() {
